The user-defined item settings service lists its folder with the old java.io.File API but reads each file with java.nio.file. Because of that it turns File back into Path for every read, and it has to rely on listFiles returning null whenever the folder is missing or cannot be listed. The service should find and read the setting files through java.nio.file alone. Callers must see exactly what they see today: the same headers, the same null from the modelitems map when no file exists, and the same rules per setting id.

The service has one job: find the .txt files in the repository's userDefinedItem folder and parse them. It does that job through two file APIs at once. files() builds a java.io.File for the folder and calls listFiles with a name filter. lines() then takes each File and converts it with file.toPath() so that Files.readAllLines can read it as UTF-8. id() works on File.getName(). So every file crosses from the old API to the new one at the point where it is read.

The listing is the awkward part. listFiles returns null in two cases: the folder does not exist, or it cannot be read. The code has to know that contract, and the only thing that records it is a comment. The call to listFiles does not express it. The null is then turned into an empty array, and the rest of the class works on File[] with length checks and indexing. Anyone reading files() has to remember that null rule, even though the same class already uses java.nio.file for the part that can actually fail loudly.

I want the whole class on java.nio.file. files() becomes a List<Path> built from Files.newDirectoryStream. id() and lines() take a Path. The three public methods loop over Path. With that, the toPath() conversion goes away, and the reasons for an empty result are written as explicit checks rather than hidden behind a null.

I keep the folder location as it is computed today, new File(RepositoryManagerFactory.getInstance().getDirectory(), "userDefinedItem"), and only add .toPath() to it. I do not know for certain what getDirectory() returns. It is probably a File, but it may be a String. The two-argument File constructor accepts either, so wrapping that same expression keeps the location identical and commits me to no assumption about the factory. That is also why the File import stays.

There are two ways to filter the stream: the glob overload with "*.txt", or a DirectoryStream.Filter lambda. I choose the lambda testing p.getFileName().toString().endsWith(".txt"), because it is the exact test the old FilenameFilter made. Glob rules are a second syntax with their own edge cases, and I do not want the reader to have to check that they match. Like the old filter, this one does not exclude directories whose name ends in .txt. That is not something this change should alter.

Error behaviour has to stay as it is. A missing folder is handled by an explicit Files.isDirectory check that returns the empty list. An unreadable folder makes newDirectoryStream throw an IOException, such as an access-denied exception. An I/O failure while iterating arrives as DirectoryIteratorException. Catching both and returning a fresh empty list reproduces what the null from listFiles produced before: no files, not an exception. I considered letting these errors propagate, the way lines() wraps an IOException in IllegalStateException. That would change what callers get for an unreadable folder, and the task is only about the idiom, so I keep the silent empty result. The comment in files() says this outright.

Order does not change either. A DirectoryStream, like listFiles, yields entries in whatever order the file system gives. The comment that mentions this order stays accurate, and I only reword the part of it about the null. getUserDefinedItemSetModelitems stores its results in a TreeMap, so its order never depended on the listing anyway. getUserDefinedItemSettingHeaders does follow the listing order, and it did before as well.

After the switch, the public methods change only in their loop types. getUserDefinedItemSetModelitems tests files.isEmpty() where it tested files.length == 0, and it still returns null in that case. getUserDefinedItemSettingHeaders sizes its array with files.size() and reads files.get(i). I keep it as an array because BuildService takes UserDefinedItemSettingHeader[] from it. getUserDefinedItemSetting loops over Path, and nothing else in it changes. id() now reads the name from getFileName().toString() and still strips ".txt".length() characters. lines() passes the Path straight to Files.readAllLines with UTF-8. The parsing rules stay as they are: the # check, the first '=' as separator, and trimming.

Take a folder that holds order.txt and readme.md, where order.txt contains "modelitems=order.code, order.name" and "maxLength=10". Today listFiles gives one File, order.txt, and the headers are [order]. The modelitems map is {order={order=[code, name]}}, and getUserDefinedItemSetting("order") yields {1={KEY=maxLength, VALUE=10}}. With the nio listing, the stream yields one Path, order.txt, and every one of those results comes out the same.

Now take a repository with no userDefinedItem folder. Today listFiles returns null, files() returns new File[0], the modelitems map is null, and the header array has length 0. With the new code, Files.isDirectory is false and files() returns an empty list. isEmpty() is true, so the map is still null, and the header array is still new UserDefinedItemSettingHeader[0]. getUserDefinedItemSetting for any id still gives an empty map.

A test should pin down four cases. A folder with mixed extensions should produce headers and ids only for the .txt files. A missing folder should give null from getUserDefinedItemSetModelitems and an empty header array. A .txt file with no modelitems line should still get an empty entry in the map. Rule numbering from 1 should skip modelitems lines. If the test environment can remove read permission from a folder, that case should also yield empty results and not an exception.

Imports: I add DirectoryIteratorException, DirectoryStream and Path from java.nio.file, next to Files. ArrayList and List are already imported. File remains in use for building the folder path.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,24 +35,36 @@
 	public static final String KEY = "model/userDefinedItem/@repositoryKey";
 	public static final String VALUE = "model/userDefinedItem/@repositoryValue";
 
-	private File[] files() {
-		final File dir = new File(RepositoryManagerFactory.getInstance().getDirectory(), "userDefinedItem");
-		// listFiles gives null when the folder is missing or unreadable, and that becomes an empty
-		// array; the files come in whatever order the file system returns.
-		final File[] files = dir.listFiles((d, name) -> name.endsWith(".txt"));
-		return files == null ? new File[0] : files;
+	private List<Path> files() {
+		final Path dir = new File(RepositoryManagerFactory.getInstance().getDirectory(), "userDefinedItem").toPath();
+		final List<Path> files = new ArrayList<Path>();
+		// A missing folder, or one that cannot be listed, gives an empty list rather than an
+		// exception; the files come in whatever order the file system returns.
+		if (!Files.isDirectory(dir)) {
+			return files;
+		}
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir,
+				p -> p.getFileName().toString().endsWith(".txt"))) {
+			for (final Path file : stream) {
+				files.add(file);
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			return new ArrayList<Path>();
+		}
+		return files;
 	}
 
-	private static String id(final File file) {
+	private static String id(final Path file) {
 		// Strips the .txt suffix: order.txt gives order.
-		return file.getName().substring(0, file.getName().length() - ".txt".length());
+		final String name = file.getFileName().toString();
+		return name.substring(0, name.length() - ".txt".length());
 	}
 
 	/** @return ファイルの "キー=値" の行（順に） */
-	private static List<String[]> lines(final File file) {
+	private static List<String[]> lines(final Path file) {
 		final List<String[]> lines = new ArrayList<String[]>();
 		try {
-			for (final String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			for (final String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
 				final int eq = line.indexOf('=');
 				// eq > 0 skips lines without '=' and lines that start with it, so a key is never
 				// empty. Only the first '=' splits, so "a=b=c" gives key a and value b=c, both
@@ -68,14 +83,14 @@
 	 * @return 設定 ID → モデルID → 項目名。設定が無い場合は null
 	 */
 	public TreeMap<String, TreeMap<String, Set<String>>> getUserDefinedItemSetModelitems() {
-		final File[] files = files();
-		if (files.length == 0) {
+		final List<Path> files = files();
+		if (files.isEmpty()) {
 			// null rather than an empty map tells the caller that no setting file exists; a file
 			// with no modelitems line still gets an empty entry.
 			return null;
 		}
 		final TreeMap<String, TreeMap<String, Set<String>>> map = new TreeMap<String, TreeMap<String, Set<String>>>();
-		for (final File file : files) {
+		for (final Path file : files) {
 			final TreeMap<String, Set<String>> models = new TreeMap<String, Set<String>>();
 			for (final String[] line : lines(file)) {
 				if (!line[0].equals("modelitems")) {
@@ -97,17 +112,17 @@
 	}
 
 	public UserDefinedItemSettingHeader[] getUserDefinedItemSettingHeaders() {
-		final File[] files = files();
-		final UserDefinedItemSettingHeader[] headers = new UserDefinedItemSettingHeader[files.length];
-		for (int i = 0; i < files.length; i++) {
-			headers[i] = new UserDefinedItemSettingHeader(id(files[i]));
+		final List<Path> files = files();
+		final UserDefinedItemSettingHeader[] headers = new UserDefinedItemSettingHeader[files.size()];
+		for (int i = 0; i < headers.length; i++) {
+			headers[i] = new UserDefinedItemSettingHeader(id(files.get(i)));
 		}
 		return headers;
 	}
 
 	public UserDefinedItemSetting getUserDefinedItemSetting(final String id) {
 		final Map<Integer, Map<String, String>> items = new LinkedHashMap<Integer, Map<String, String>>();
-		for (final File file : files()) {
+		for (final Path file : files()) {
 			// Only the file whose name matches the id is read; an unknown id gives a setting with
 			// an empty map.
 			if (!id(file).equals(id)) {
